This page query has no way to read events that have no type. A NULL type can never match the `type = ?` filter, and a null `type` is handed straight to a text bind. So untyped events cannot be paged through at all, for example to trim or inspect them in batches the way typed events already are. Passing a null type should return one page of the events whose type is NULL, with the same id ordering, limit and offset. Calls with a real type must behave exactly as they do now.

Today the query always runs `SELECT * FROM event WHERE type = (?) ORDER by id ASC LIMIT ? OFFSET ?`. It binds `type` with `bindText` at index 1, `limit` at index 2 and `offset` at index 3. The comment above the SQL already spells out the consequence: a comparison with NULL is never true, so rows with a NULL type never come back. The mapping comment goes further and says the `isNull` branch only exists for shared row mapping, because no returned row can have a NULL type. The class therefore covers only typed events. There is no other entry point here for the untyped ones.

Passing null today does not even reach that "matches nothing" outcome cleanly. The field is a plain `String` with no annotation, so Java and Kotlin callers can hand in null. `bindText` then receives a null where a text value is expected, and that call is most likely rejected outright. Even if the binding layer turned it into a NULL parameter, `type = NULL` would still select zero rows. Either way, null is a useless value for this query at present, which makes it a natural way to ask for untyped events without breaking any real caller.

The cause is structural. The SQL text and the binding order are fixed and assume a text parameter at position 1. Supporting NULL needs a different predicate, `type IS NULL`. That predicate takes no parameter, so limit and offset shift to positions 1 and 2. I will pick the statement text from whether `type` is null, and bind through a running `_argIndex` instead of the hard-coded 1, 2, 3. The type bind happens only when there is a type.

The code itself suggests two other routes. One is to keep `type = (?)` and call `bindNull` when the type is null. That cannot work, because `=` against NULL never matches, which is exactly what the existing comment warns about. The other is to switch the single statement to `type IS ?`, which matches equal text and also NULL against NULL. That is tidier on paper. But it changes the statement every typed call runs today, and I would rather leave the typed path's SQL and binding byte-for-byte as it is. Two fixed statement texts keep the typed query untouched and make the untyped one explicit, with nothing to bind for the type.

The row mapping needs no code change. The existing `isNull` check already produces a null `_entity_type`, and `EventRecord` already accepts that, since the constructor is fed whatever the branch yields. For untyped pages that branch now actually runs for every row. The comment claiming no returned row has a NULL type becomes false and must say instead that untyped pages produce records with a null type. The header comment also describes the type as always bound first, and the constructor doc says nothing about null. Both need to state the new meaning so callers learn that null selects untyped events rather than being an error.

Take limit 10, offset 0, type "click". Under the present lines the statement selects `type = (?)` with "click" at index 1, 10 at index 2 and 0 at index 3. Under the new lines the statement text and the three bindings are identical, because `_argIndex` advances 1, 2, 3 exactly as before. The one existing caller constructs the query as `EventTypePageQuery(batchSize.toLong(), 0, type)` with a real type, so it gets the same rows in the same order as today.

Now take limit 10, offset 10, type null. Today this probably fails at the text bind, and could at best return an empty list. Under the new lines the statement becomes `... WHERE type IS NULL ORDER by id ASC LIMIT ? OFFSET ?`, with 10 bound at index 1 and 10 at index 2. It returns the 11th to 20th untyped events by ascending id, each as an `EventRecord` whose type is null. The offset comment still holds, since it counts only matching rows. The statement is still closed in the `finally` block on both paths.

Edge cases. The empty string is a real type, not an absence, so `""` keeps going through `type = (?)` and will not match NULL rows. Null alone means untyped. A null type with limit 0 simply yields an empty list, as it would for a typed query. The constructor's unusual argument order is kept, so no caller has to change, and the public fields keep their names and types.

A test should pin down five things. Mixed typed and NULL-typed rows with a null type return only the NULL-typed ones in id order, and their records carry a null type. Offset skips only untyped rows. A typed query over the same data still excludes the NULL rows. An empty-string type does not pick up NULL rows. The typed result for the existing caller's arguments is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads one page of the events of a single type as EventRecord objects, ordered by id ascending.
- * The type is bound as the first parameter, followed by limit and offset. invoke prepares, binds,
- * steps and closes the statement on the connection it is given.
+ * A null type selects the events whose type is NULL instead. For a non-null type, the type is
+ * bound as the first parameter, followed by limit and offset; for a null type only limit and
+ * offset are bound, as the first and second parameters. invoke prepares, binds, steps and closes
+ * the statement on the connection it is given.
  */
 package app.cache.store;
 
@@ -24,7 +26,8 @@
 
    /**
     * The arguments come in the order limit, offset, type, which differs from the field order, so
-    * callers must pass the type last.
+    * callers must pass the type last. Passing null as the type pages through the untyped events,
+    * those stored with a NULL type; an empty string is an ordinary type and does not match them.
     */
    public EventTypePageQuery(long limit, long offset, String type) {
       this.type = type;
@@ -39,18 +42,31 @@
       long offset = this.offset;
       SQLiteConnection _connection = connection;
       Intrinsics.checkNotNullParameter(_connection, "_connection");
+      boolean _untyped = type == null;
       // type = (?) matches only rows whose type equals the bound text. Rows with a NULL type never
-      // match, because a comparison with NULL is never true in SQL.
-      String _sql = "SELECT * FROM event WHERE type = (?) ORDER by id ASC LIMIT ? OFFSET ?";
+      // match, because a comparison with NULL is never true in SQL, so a null type is selected
+      // with IS NULL and has no parameter of its own.
+      String _sql;
+      if (_untyped) {
+         _sql = "SELECT * FROM event WHERE type IS NULL ORDER by id ASC LIMIT ? OFFSET ?";
+      } else {
+         _sql = "SELECT * FROM event WHERE type = (?) ORDER by id ASC LIMIT ? OFFSET ?";
+      }
+
       SQLiteStatement _stmt = _connection.prepare(_sql);
 
       ArrayList _result;
       try {
          int _argIndex = 1;
-         _stmt.bindText(_argIndex, type);
-         _argIndex = 2;
+         // The type takes the first parameter only when there is one to compare; otherwise limit
+         // and offset move up to the first and second parameters.
+         if (!_untyped) {
+            _stmt.bindText(_argIndex, type);
+            _argIndex++;
+         }
+
          _stmt.bindLong(_argIndex, limit);
-         _argIndex = 3;
+         _argIndex++;
          // The offset counts only matching rows: limit 10 with offset 10 returns the 11th to 20th
          // events of that type.
          _stmt.bindLong(_argIndex, offset);
@@ -62,8 +78,8 @@
          while(_stmt.step()) {
             long _entity_id = _stmt.getLong(_cursorIndexOfId);
             String _entity_type;
-            // Kept for the shared row mapping; because of the type filter, no returned row has a
-            // NULL type.
+            // A typed page never returns a NULL type because of the type filter; an untyped page
+            // returns only rows with a NULL type, which map to records with a null type.
             if (_stmt.isNull(_cursorIndexOfType)) {
                _entity_type = null;
             } else {
